When the business calendar grid meets data it cannot use, it fails with errors that say nothing useful. A cell layout without the day text or event indicator gives a bare NullPointerException. Events stored under the wrong type, or a list holding a null or a foreign object, give a ClassCastException or NullPointerException from deep inside the drawing code. Whoever wires the fragment, the layout or a test then has to debug blind. These cases should fail with clear messages that say which view or which events entry is wrong and what was found instead.

The grid adapter has two inputs it trusts without checking. The first is the cell view. getView inflates business_calendar_date_cell or reuses convertView, then casts the result of findViewById(R.id.calendar_tv) to TextView and looks up R.id.calendar_eventIndicator. If either id is missing, for example because the layout was renamed or a recycled view from another layout arrives, findViewById returns null. The first sign is then a NullPointerException at dayTextView.setText or eventIndicator.setVisibility. If calendar_tv is some other kind of view, the cast throws a ClassCastException that names classes but not the layout or the id.

The second input is the extra data. hasEvents reads extraData.get(CALENDAR_EVENTS) and casts it unchecked to List<CalendarEvent>. That cast only checks for List at runtime. If the fragment or a test puts a Set or an array there, the VM message reads roughly "java.util.HashSet cannot be cast to java.util.List", with no mention of the key. If the value is a List but holds a null or some other object, the enhanced for loop fails later. A null fails with a NullPointerException at event.getDateStart(), and a foreign object with a ClassCastException from the compiler-inserted cast. Neither message says that the trouble is entry n of CALENDAR_EVENTS.

I want both inputs checked where they are used, with IllegalStateException, because in each case the adapter has been set up wrongly rather than given a bad argument by a caller. For the views I add a small helper that takes the cell, the id, a readable name and the expected class. It throws if the view is missing or of the wrong type, and returns the view already cast. I pass the name as a string instead of calling getResources().getResourceEntryName. That call can throw Resources.NotFoundException itself, and I don't want the error path to depend on resource lookup. getView then uses the helper for both views, which also removes the raw TextView cast.

For the events I split the read into a helper. It returns null when the key is absent, so the current "no events means no indicator" path stays. It throws with the key name and the actual class when the value is not a List, and otherwise returns List<?>. Because the unchecked cast goes away, so does @SuppressWarnings("unchecked") on hasEvents. The loop then iterates over plain objects with a running index. Each element passes through a second helper that throws with the index and either "null" or the element's class, and that helper returns the CalendarEvent. The date comparisons after that stay as they are.

I considered checking the whole list once, up front, instead of inside the loop. That would make one bad entry fail every cell, even cells whose check would have returned true before reaching it. The present loop returns true at the first matching event, so today a bad entry after a match goes unnoticed on that day. Checking inside the loop keeps that order exactly. Only the kind and text of the failure change. A full check on every getView call would also repeat the same scan for all cells of the grid. I also rejected skipping bad entries without a word. A null event silently dropped would hide a bug in whatever builds the list, and the indicator would just be missing with no clue why.

I also considered a cell missing its views and whether to inflate a fresh one then. The adapter only ever inflates business_calendar_date_cell, so a foreign convertView points to a wiring error. Papering over it would hide that, so the helper throws instead.

Take two examples. Under the present lines, a HashSet under CALENDAR_EVENTS gives a ClassCastException on the first cell drawn. Under the new lines, the same cell throws IllegalStateException: "Extra data CALENDAR_EVENTS must be a List of CalendarEvent but is a java.util.HashSet". A list whose first entry is null today gives a NullPointerException with no context. Now it gives "Item 0 of extra data CALENDAR_EVENTS is null, not a CalendarEvent". A cell without calendar_eventIndicator today fails at setVisibility. Now it fails at lookup, naming the view and the layout the grid expects.

For callers doing things right nothing changes. The fragment and the grid tests build the adapter with a list of CalendarEvent, or with no events. They still get the same cells, backgrounds, colours and indicator visibility. The only change anyone sees is the exception type and message in the broken cases, which before were NullPointerException or ClassCastException and now are IllegalStateException. The comment on CALENDAR_EVENTS should say so, and the hasEvents javadoc should note the exception.

A test should pin down four cases. One: a non-List value under the key throws IllegalStateException whose message contains the key and the class name. Two: a list with a null entry gives a message with the index. Three: a list with a matching event before a bad entry still shows the indicator for that day. Four: a missing key still leaves every indicator INVISIBLE. The view checks are harder to reach from the existing tests, which draw with the real layout. A convertView built from a bare FrameLayout and passed to getView would cover them.

New code has to follow the file's style: tabs, javadoc on private helpers, wrapped string concatenation, and only classes already imported or in java.lang. The helpers use Class.isInstance and Class.cast, which work on all the Java levels Android supports.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Key of the calendar's events (a list of CalendarEvent) in the extra data, as
-	 * BusinessCalendarFragment puts them there.
+	 * BusinessCalendarFragment puts them there. Anything else under this key, or an entry of the list
+	 * that is not a CalendarEvent, makes drawing the grid fail with an IllegalStateException.
 	 */
 	private static final String CALENDAR_EVENTS = "CALENDAR_EVENTS";
 
@@ -39,8 +40,8 @@
 		if (cell == null) {
 			cell = LayoutInflater.from(context).inflate(R.layout.business_calendar_date_cell, parent, false);
 		}
-		TextView dayTextView = (TextView) cell.findViewById(R.id.calendar_tv);
-		View eventIndicator = cell.findViewById(R.id.calendar_eventIndicator);
+		TextView dayTextView = requireView(cell, R.id.calendar_tv, "calendar_tv", TextView.class);
+		View eventIndicator = requireView(cell, R.id.calendar_eventIndicator, "calendar_eventIndicator", View.class);
 
 		Date date = getItem(position);
 		dayTextView.setText(String.valueOf(getDayOfMonth(date)));
@@ -76,10 +77,12 @@
 	/**
 	 * Returns true if the day has an event. As in the event list of the day, an event counts when it
 	 * lies wholly within the day, and an all-day event when it starts within the day.
+	 *
+	 * @throws IllegalStateException if the extra data under CALENDAR_EVENTS is not a list, or an entry
+	 *             reached before a match is not a CalendarEvent
 	 */
-	@SuppressWarnings("unchecked")
 	private boolean hasEvents(Date date) {
-		List<CalendarEvent> events = (List<CalendarEvent>) extraData.get(CALENDAR_EVENTS);
+		List<?> events = getCalendarEvents();
 		if (events == null) {
 			return false;
 		}
@@ -88,7 +91,9 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		long dayStart = date.getTime();
 		long dayEnd = calendar.getTimeInMillis();
-		for (CalendarEvent event : events) {
+		int index = 0;
+		for (Object item : events) {
+			CalendarEvent event = requireEvent(item, index++);
 			boolean withinDay = dayStart <= event.getDateStart() && event.getDateEnd() <= dayEnd;
 			boolean allDayStartingWithinDay = event.isAllDayEvent() && dayStart <= event.getDateStart()
 					&& event.getDateStart() < dayEnd;
@@ -98,4 +103,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the events of the selected calendar from the extra data, or null if there are none.
+	 *
+	 * @throws IllegalStateException if something other than a list is stored under CALENDAR_EVENTS
+	 */
+	private List<?> getCalendarEvents() {
+		Object value = extraData.get(CALENDAR_EVENTS);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Extra data " + CALENDAR_EVENTS + " must be a List of "
+					+ CalendarEvent.class.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Returns the entry of the calendar's events at the given index as a CalendarEvent.
+	 *
+	 * @throws IllegalStateException if the entry is null or of another type
+	 */
+	private static CalendarEvent requireEvent(Object item, int index) {
+		if (!(item instanceof CalendarEvent)) {
+			throw new IllegalStateException("Item " + index + " of extra data " + CALENDAR_EVENTS + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not a "
+					+ CalendarEvent.class.getSimpleName());
+		}
+		return (CalendarEvent) item;
+	}
+
+	/**
+	 * Returns the view of the date cell with the given id, cast to the expected type.
+	 *
+	 * @throws IllegalStateException if the cell has no such view or it is of another type
+	 */
+	private static <T extends View> T requireView(View cell, int id, String name, Class<T> type) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Date cell " + cell.getClass().getName() + " has no view " + name
+					+ "; the business calendar grid needs the business_calendar_date_cell layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " of the date cell is a " + view.getClass().getName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
